The team summary carries the member total and the additions for today and yesterday, but offers no way to see how the team is developing. A screen that wants the team size before today or before yesterday, or whether today is ahead of yesterday, has to do that arithmetic itself. Please make these figures available from the team data, with the day-to-day difference also as signed text ready for display. Earlier team sizes should never come out negative when the counters disagree. The existing counters must keep returning exactly what was set, and the data format must not change.

The data bean today is a plain holder. Its own comments say that the values are stored and returned exactly as set, that the class does no counting of its own, and that memberNum, memberAddTodayNum and memberAddYesterdayNum are independent. That is a sound rule for what comes from the server, but it also means that the relation between those three numbers is expressed nowhere in code. Anyone who wants to show growth rather than raw counts has to know how they fit together and repeat the subtraction.

The need is real for a team summary. MyTeamActivity parses this bean with Gson and puts each of the four counters into its own text view, so the user sees a total and two daily numbers side by side and compares them in their head. The information for a comparison is already in the bean; only the step from three counters to a trend is missing. I want that step to live next to the counters, so that a screen can pick it up with one call.

I see two useful questions. The first is how large the team was earlier, which is the total without today's additions, and one day further back, the total without both days' additions. The second is whether today is ahead of yesterday, which is today's additions minus yesterday's. I add getMemberNumBeforeToday and getMemberNumBeforeYesterday for the first, and getMemberAddChange for the second. getMemberAddChangeText gives the same difference with a plus sign in front when it is positive, because a bare 2 next to other counts does not read as a change.

Take a total of 10 with 3 added today and 4 yesterday. Under the present lines a caller gets 10, 3 and 4 and nothing else. With the new methods the same object also answers 7 for the size before today, 3 for the size before yesterday, and -1 for the change, with "-1" as its text. If yesterday's figure is 1 instead, the size before yesterday is 6, the change is 2 and the text is "+2". Equal days give 0 and the text "0", with no sign.

The counters can disagree, and the field comment says openly that nothing checks whether today's additions fit within the total. With a total of 2, additions of 5 today and 1 yesterday, plain subtraction gives a team size of -3 before today and -4 before yesterday, which is nonsense on a screen. I cap both at zero from below with Math.max. The change is different: a negative value there is a legitimate answer, so it stays signed, and in this example it is 4. I do not reject or correct the stored numbers, because the setters should go on keeping whatever they are given.

An alternative is to compute these figures in the setters and keep them in fields. I decide against it. Gson normally fills fields directly without going through setters, so values computed there would probably stay at zero for every parsed response. Extra fields would also become part of the JSON when the bean is written out, and a server key with the same name could overwrite them. Working the figures out on each call avoids all of that, and the cost is a subtraction or two.

I also consider a growth percentage and leave it out. It needs a division by the earlier team size, which is zero for a team that starts today, and any number I return in that case would be an invention. Absolute differences have no such hole. A screen that wants a percentage can build one from the earlier size and decide for itself what a new team should show.

Two limits belong in the comments. The counters read 0 until set, so a missing count flows into the results as zero: if yesterday's figure is absent and today's is 3, the change is 3 and looks like a rise. I cannot tell that apart from a real zero without changing the field types, which would touch how the bean is written out. The other limit is that an earlier size assumes that nobody has left the team in the meantime, since none of these three counters records departures.

The existing comments need care as well. The statement at the top that the class does no counting of its own stops being true, so I reword it: the stored values are still returned as set and memberNum is still never derived, while the new figures are computed on request. The comments on the counters should say how unset and inconsistent values affect those figures.

A test should pin the 10, 3, 4 case for all four methods, the positive and equal cases for the signed text, and the 2, 5, 1 case for the floor at zero. It should also check that the three counters still return their set values after the new methods have been called, and that a fresh object gives 0 and "0". A Gson round trip confirming that no new keys appear would guard the data format.

@@ -1,7 +1,9 @@
 /*
  * Holds team summary data as a code, a message and a DataBean with four int counters and the
- * parent member's profile. Values are stored and returned exactly as set. The class does no
- * counting of its own, so memberNum is never derived from the daily additions.
+ * parent member's profile. Values are stored and returned exactly as set, so memberNum is never
+ * derived from the daily additions. The earlier team sizes and the day-to-day change are worked
+ * out from the stored counters on each call and are not kept in fields, so the JSON form stays
+ * the same.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
@@ -39,13 +41,15 @@
 
     /**
      * All four counters are ints that read 0 until set, so an unset count and a real zero look the
-     * same.
+     * same. The figures worked out from them take an unset count as 0 too: with only today's
+     * additions set to 3, the change against yesterday is 3.
      */
     public static class DataBean {
         /**
          * memberNum, memberAddTodayNum and memberAddYesterdayNum are independent fields. For
          * example, a memberNum of 10 with a memberAddTodayNum of 3 is simply stored, with no check
-         * that today's additions fit within the total.
+         * that today's additions fit within the total. Where the additions do not fit, the earlier
+         * team sizes read 0 instead of a negative number.
          */
         private int memberNum;
         private int merchantNum;
@@ -59,6 +63,23 @@
 
         public void setMemberNum(int memberNum) {
             this.memberNum = memberNum;
+        }
+
+        /**
+         * Team size before today's additions. A memberNum of 10 with a memberAddTodayNum of 3
+         * gives 7. Assumes that nobody has left the team since, as the counters do not record
+         * departures. Never below 0.
+         */
+        public int getMemberNumBeforeToday() {
+            return Math.max(0, memberNum - memberAddTodayNum);
+        }
+
+        /**
+         * Team size before the additions of both yesterday and today, under the same assumption
+         * as getMemberNumBeforeToday. Never below 0.
+         */
+        public int getMemberNumBeforeYesterday() {
+            return Math.max(0, memberNum - memberAddTodayNum - memberAddYesterdayNum);
         }
 
         public int getMerchantNum() {
@@ -83,6 +104,26 @@
 
         public void setMemberAddYesterdayNum(int memberAddYesterdayNum) {
             this.memberAddYesterdayNum = memberAddYesterdayNum;
+        }
+
+        /**
+         * Today's additions minus yesterday's. Positive when today is ahead, negative when it is
+         * behind, 0 when both days are equal.
+         */
+        public int getMemberAddChange() {
+            return memberAddTodayNum - memberAddYesterdayNum;
+        }
+
+        /**
+         * The change against yesterday as text for display, with a leading plus sign when it is
+         * positive: "+2", "0" or "-1".
+         */
+        public String getMemberAddChangeText() {
+            int change = getMemberAddChange();
+            if (change > 0) {
+                return "+" + change;
+            }
+            return String.valueOf(change);
         }
 
         public ParentBean getParent() {
